The split screen for dividing an order fits exactly four seat columns across the display, whatever the device or the table. On a narrow handheld, four columns leave each seat too cramped to read its items. On a wide terminal serving a large party, the staff could see more seats at once but have to scroll. The screen that builds this grid should be able to choose how many seat columns share the display width, and change it while the grid is showing. Existing screens must keep exactly today's four-column layout, and a count below one must be rejected clearly.

Today onBindViewHolder sizes every seat column the same way. For each bind it asks the WindowManager for the default display, reads its width, and gives the row's itemView new RecyclerView.LayoutParams of width / 4 by MATCH_PARENT. The comments call this a "Width Layout Hack" for four columns across the screen. The divisor 4 is a bare literal. Nothing outside the adapter can influence it, and no field or constructor argument feeds into it. Every screen that uses this adapter therefore gets quarter-width columns.

That suits one screen size and one kind of table. On a 1280 px wide display each column is 320 px, which works. Put the same code on a narrower device and each column shrinks in proportion, while the inner item lists keep the same text. With a big party of seats, the fixed quarter width also means the user scrolls sideways sooner than the screen requires. The adapter already knows the seats list and the display, so the only missing input is how many columns should share the width.

I want a per-adapter column count. It is set when the adapter is built, can be read back, and can be changed later. The existing three-argument constructor must keep working unchanged. The screen that splits items builds the adapter today with (this, groups, lambda), so that signature stays. It delegates to a new four-argument constructor that takes the count as a trailing int. I name the default as a public constant, DEFAULT_COLUMNS_PER_SCREEN = 4, so the three-argument path produces exactly the current layout and callers can refer to the default without copying the literal.

The int goes after the listener rather than in the middle. This makes the new constructor read as "the old one plus a count". It also avoids overload ambiguity: the existing call passes three arguments, so it can only resolve to the three-argument constructor, and the lambda's target type stays SeatClickListener.

The code offers a few other ways to do this. One is to keep the literal and have callers subclass the adapter and override binding. That is heavy for a single number and would also duplicate the inner-adapter wiring. Another is to read the count from a shared setting, much as the label already reads AppConstants.syncCount. But that would make it global instead of per screen, and the task is about the screen choosing. A constructor argument plus a setter keeps the choice with whoever builds the grid.

The setter matters because a screen may want to change density while the grid is showing, for example after the user picks a different layout. setColumnsPerScreen validates the value and stores it. It then calls notifyDataSetChanged, so every bound seat row is bound again and receives new layout params with the new width. If the value equals the current one, the setter returns early. That avoids a pointless full rebind, which also rebuilds every inner SplitItemsAdapter, since onBindViewHolder creates a fresh one each time. A plain getter returns the current count.

Validation is the main edge case. A count of zero would make width / columnsPerScreen throw ArithmeticException inside a bind, deep in a layout pass, far from the code that chose the bad value. A negative count would produce a negative width, and for RecyclerView.LayoutParams negative values are the MATCH_PARENT and WRAP_CONTENT sentinels. A column would then silently turn into something quite different. So the four-argument constructor and the setter share one private check that throws IllegalArgumentException for anything below 1, with the offending value in the message. The three-argument constructor always passes 4, so it can never throw.

I move the width arithmetic into a small private helper, computeColumnWidth. It does the same WindowManager lookup, the same getDefaultDisplay and the same deprecated getWidth call, and returns width / columnsPerScreen. That leaves onBindViewHolder with one clear call, so the imports of WindowManager, Display and Context stay in use. I deliberately add no floor such as "at least one pixel" and no switch to a newer display API. Either would change what the default path computes, and the four-column case must stay byte-for-byte the same layout.

Two worked values pin this down. With a display 1280 px wide and the three-argument constructor, the present code gives 1280 / 4 = 320 px per column, and the new code gives 1280 / DEFAULT_COLUMNS_PER_SCREEN = 1280 / 4 = 320 px. They are identical. With the same display and a count of 5, the present code has no way to express this and still gives 320. The new code gives 1280 / 5 = 256 px, so five seats fit across. Integer division truncates in both versions: a 1366 px display at 4 columns gives 341 px today and 341 px afterward, and at 3 columns 455 px.

I also considered stretching columns when there are fewer seats than the count, so two seats would each take half the screen. That would change today's behaviour for small tables, where two seats currently sit at a quarter width each. The task does not ask for that, so the count is applied as given no matter how many seats exist. An empty or null seats list is unaffected: onBindViewHolder still checks seats != null && seats.size() != 0 before touching the layout, and getItemCount still returns 0 for null.

The click handling is untouched. onViewClicked still passes -1 and the adapter position to onSeatSelected, and dispatchSeatClick still forwards the item position and seat index in the same order. Column width does not affect adapter positions, so the callback arguments the split screen receives stay exactly as they are now.

Several comments become false and need fixing. The class javadoc should mention that the column count is configurable with four as the default. The "Width Layout Hack: four seat columns" comment and the "Each column gets a quarter" comment in the bind should describe the configured count, and should keep the 1280 px example with both the four-column and five-column results. The new public members get short javadoc stating the valid range and the exception.

A test should cover several cases. With the three-argument constructor, getColumnsPerScreen returns 4. Constructing with 0 or -1, or calling the setter with either, throws IllegalArgumentException and leaves the stored count unchanged. Setting the same count does not trigger a data-set change, which can be checked through a registered AdapterDataObserver. Setting a different count triggers exactly one onChanged. Binding on a display of known width gives the row layout params of width divided by the count: 320 for 4 and 256 for 5 on a 1280 px display.

Finally, the unchanged behaviour for existing code rests on one thing: the three-argument path always stores 4 and the helper divides exactly as the bind used to. Nothing changes in the label text, the inner layout manager, the fixed-size flag or the inner adapter wiring, so the split screen compiles and renders as it does today.

@@ -21,9 +21,16 @@
 
 /**
  * Lays out one column per seat, each holding its own inner list of that seat's items.
+ * How many seat columns share the display width can be chosen per adapter; four by default.
  */
 public class SplitGridAdapter extends RecyclerView.Adapter<SplitGridAdapter.SeatViewHolder> {
+    /** Number of seat columns that share the display width when no count is given. */
+    public static final int DEFAULT_COLUMNS_PER_SCREEN = 4;
+
     SeatClickListener seatClickListener;
+
+    // How many seat columns share the display width; always at least 1.
+    private int columnsPerScreen;
 
     private Activity activity;
     private List<List<OrderItem>> seats;
@@ -49,10 +56,25 @@
         void onSeatSelected(RecyclerView.ViewHolder child, int position, int seatNo);
     }
 
+    /**
+     * Creates an adapter that fits {@link #DEFAULT_COLUMNS_PER_SCREEN} seat columns across the display.
+     */
     public SplitGridAdapter(Activity activity, List<List<OrderItem>> seats, SeatClickListener listener) {
+        this(activity, seats, listener, DEFAULT_COLUMNS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter that fits the given number of seat columns across the display.
+     *
+     * @param columnsPerScreen how many seat columns share the display width; must be at least 1
+     * @throws IllegalArgumentException if columnsPerScreen is less than 1
+     */
+    public SplitGridAdapter(Activity activity, List<List<OrderItem>> seats, SeatClickListener listener, int columnsPerScreen) {
+        checkColumns(columnsPerScreen);
         this.activity = activity;
         this.seats = seats;
         seatClickListener = listener;
+        this.columnsPerScreen = columnsPerScreen;
     }
 
     /**
@@ -91,18 +113,38 @@
         seatClickListener.onSeatSelected(child, itemPosition, seatNo);
     }
 
+    /**
+     * @return how many seat columns currently share the display width
+     */
+    public int getColumnsPerScreen() {
+        return columnsPerScreen;
+    }
+
+    /**
+     * Changes how many seat columns share the display width and re-lays out the bound seats.
+     *
+     * @param columnsPerScreen how many seat columns share the display width; must be at least 1
+     * @throws IllegalArgumentException if columnsPerScreen is less than 1
+     */
+    public void setColumnsPerScreen(int columnsPerScreen) {
+        checkColumns(columnsPerScreen);
+        if (this.columnsPerScreen == columnsPerScreen) {
+            return;
+        }
+        this.columnsPerScreen = columnsPerScreen;
+        // Rebind every seat so each column picks up its new width
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final SeatViewHolder holder, int position) {
         if (seats != null && seats.size() != 0) {
 
-            // Width Layout Hack: four seat columns across the screen
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int width = display.getWidth(); // deprecated
-
-            // Each column gets a quarter of the display width in pixels, e.g. a 1280 px wide
-            // display gives 320 px columns, so four seats fit across.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width / 4, RecyclerView.LayoutParams.MATCH_PARENT));
+            // Width Layout Hack: columnsPerScreen seat columns across the screen (four by default).
+            // Each column gets an equal share of the display width in pixels, e.g. a 1280 px wide
+            // display gives 320 px columns at four per screen, or 256 px columns at five.
+            int columnWidth = computeColumnWidth();
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, RecyclerView.LayoutParams.MATCH_PARENT));
 
             // View of the seat only lists the seat number, not the item
             holder.seatLabel.setText(activity.getResources().getString(R.string.seat_text) + "#: " + AppConstants.syncCount + "-" + (position + 1));
@@ -145,4 +187,21 @@
     public int getItemCount() {
         return (seats != null) ? seats.size() : 0;
     }
+
+    /**
+     * Width in pixels of one seat column: the display width shared evenly
+     * between the configured number of columns.
+     */
+    private int computeColumnWidth() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth(); // deprecated
+        return width / columnsPerScreen;
+    }
+
+    private static void checkColumns(int columnsPerScreen) {
+        if (columnsPerScreen < 1) {
+            throw new IllegalArgumentException("columnsPerScreen must be at least 1, was " + columnsPerScreen);
+        }
+    }
 }
